The overlay permission row in the settings can show the wrong state while the user is looking at it. It reads the permission only when the screen resumes, so in split screen a change made in the system settings beside it may go unnoticed: the switch stays as it was, and a tap follows the old state. A dialog explaining the missing permission also stays open after the permission has been granted. The row should follow the real permission for as long as it is visible, and the explanation should go away once it is no longer needed.

The row keeps the permission in isGranted, which starts from Settings.canDrawOverlays(context) and is then written in one place only, inside LifecycleResumeEffect. That covers the usual path: the user leaves for the system settings, changes something, comes back, and the resume refreshes the flag. It relies on every change being followed by a resume of this screen.

That does not hold in split screen. The settings page can sit next to the app, and on versions of Android that keep several visible activities resumed at once, turning the permission on there may give this screen no new resume at all. On older versions it is paused but still in full view, and stays wrong until it gets focus back. The switch takes isGranted directly, and the header says the same flag decides what a tap does, so a stale value is both a wrong picture and a wrong action.

Take a concrete run. The permission is off, so isGranted is false, and the user turns it on in the other pane. Under the present lines isGranted is still false: the switch is off, and a tap explains why a permission is needed that the app already holds. With the change, the system reports the new mode, the flag is read again as true, and the switch turns on without anyone touching the row. The reverse case, true to false, works the same way.

There is a second gap beside it. showDialog is separate from isGranted, and the resume hook updates only the latter. If the explanation is open and the user grants the permission by another route, coming back gives isGranted true with showDialog still true, so the dialog keeps asking for something that has been given. A live flag makes this more noticeable, because the switch would flip behind the open dialog. Both belong together: whatever reads the permission should also settle the dialog.

So I put the reading into a single refresh lambda. It sets isGranted and, when the result is true, sets showDialog to false. I prefer that to showing the dialog only while isGranted is false. That condition would merely hide it: showDialog would stay true underneath, and a later revocation would make the dialog pop up with no tap at all. Clearing the flag means the dialog opens only when somebody asks for it.

For the live part the platform already offers what I need. The overlay permission is an app op, and AppOpsManager.startWatchingMode accepts OPSTR_SYSTEM_ALERT_WINDOW together with a package name and calls a listener when the mode changes. The obvious alternative is to poll canDrawOverlays on a timer while the row is shown, which costs work all the time and still lags. I use the report only as a signal and still read the answer from canDrawOverlays, so there is one source of truth and no op modes to interpret.

The watch has to follow the started state, not the resumed one. In split screen on older versions the user is touching the other pane, so this activity is paused at exactly the moment the change happens. Registering in the resume hook would drop the listener just then. LifecycleStartEffect comes from the same lifecycle library as LifecycleResumeEffect and keeps the listener from start until stop. The resume check stays as well, since it catches everything that changed while the screen was stopped and nobody was listening.

The listener can be called on a binder thread. Snapshot state tolerates writes from elsewhere, but refresh reads one flag and then writes another, and I want that to happen on the main thread like every other write here. The callback therefore only posts to a main-looper Handler. On stop or dispose I unregister the listener and clear whatever is still queued; a check lost that way does no harm, because the next resume reads the permission anyway.

Both hooks move into a private composable, SystemOverlayPermissionEffect, so the row itself states only what a refresh means. Its effects are keyed on context, as the present one is, so a new context re-registers the watch through that context. Since they outlive a recomposition, they reach the callback through rememberUpdatedState; otherwise they would hold on to the lambda from the composition that started them. SystemOverlaySettingsItem stays public and still takes no parameters, so whatever places it in a settings list needs no change.

Some comments stop being true and have to move along. The header speaks of a resume hook alone, the KDoc says the state is read again on every resume, and the note above the switch says only the resume check changes the flag. The rule behind that last one still stands: toggling the switch runs the same onClick as the row and never writes isGranted itself. Only the list of moments at which the permission is read grows.

A test should pin down three things, probably as an instrumented test that can change the app op. With the row started but not resumed again, allowing the op turns the switch on, and denying it turns it off. With the explanation open, allowing the op closes it, and denying the op afterwards does not bring it back. After the row leaves the composition, a further change reaches no listener. The plain path through a resume deserves a case too, since it now goes through the same refresh.

@@ -1,13 +1,17 @@
 /*
  * Provides the Android settings row for the draw-over-other-apps permission. It ties a remembered
- * state flag, a lifecycle resume hook and the system settings intent together. isGranted drives
+ * state flag, a watch on the permission and the system settings intent together. isGranted drives
  * both the switch and what a tap does. showDialog gates a dialog whose texts come from
- * SystemOverlayDialogTexts.
+ * SystemOverlayDialogTexts. SystemOverlayPermissionEffect decides when the permission is read.
  */
 package co.galnoren.terminal.app
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Layers
@@ -19,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import co.galnoren.terminal.app.widget.SettingsItem
 import co.galnoren.terminal.gatewayapp.generated.resources.Res
 import co.galnoren.terminal.gatewayapp.generated.resources.use_system_overlay
@@ -31,7 +37,8 @@
 /**
  * Shows whether the app may draw over other apps, which the pending-transaction overlay needs.
  * Without the permission a tap explains why and offers the system settings page; with it a tap
- * opens that page directly, where it can be turned off. The state is read again on every resume.
+ * opens that page directly, where it can be turned off. The state is read again on every resume
+ * and whenever the system reports a change while the row's screen is started.
  */
 @Composable
 fun SystemOverlaySettingsItem() {
@@ -41,14 +48,13 @@
     var isGranted by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
     var showDialog by remember { mutableStateOf(false) }
 
-    // The permission is changed on another screen. Coming back from it resumes this one, which
-    // refreshes the flag. The effect is keyed on context, so it restarts if the context changes.
-    LifecycleResumeEffect(context) {
+    // Once the permission is there, a dialog asking for it is pointless. Clearing showDialog, not
+    // just hiding the dialog, keeps it from popping up again if the permission is revoked later.
+    val refresh: () -> Unit = {
         isGranted = Settings.canDrawOverlays(context)
-        // Nothing needs undoing on pause. The block must still end with onPauseOrDispose, so that
-        // call is left empty.
-        onPauseOrDispose { }
+        if (isGranted) showDialog = false
     }
+    SystemOverlayPermissionEffect(context, onCheck = refresh)
 
     // NEW_TASK lets startActivity work even when the context is not an activity. The package URI
     // opens the page for this app instead of a list of apps.
@@ -92,7 +98,40 @@
         onClick = onClick
     ) {
         // The switch never sets isGranted itself. Toggling it runs the same onClick as the row,
-        // and only the resume check changes the flag.
+        // and only refresh changes the flag.
         Switch(checked = isGranted, onCheckedChange = { onClick() })
     }
 }
+
+/**
+ * Calls [onCheck] on the main thread whenever the overlay permission may have changed: on every
+ * resume, and on each change the system reports for this app while the screen is started.
+ */
+@Composable
+private fun SystemOverlayPermissionEffect(context: Context, onCheck: () -> Unit) {
+    // The effects outlive a recomposition, so they reach the latest callback through this state.
+    val currentOnCheck by rememberUpdatedState(onCheck)
+
+    // Catches every change made while the screen was stopped. Nothing needs undoing on pause, but
+    // the block must still end with onPauseOrDispose, so that call is left empty.
+    LifecycleResumeEffect(context) {
+        currentOnCheck()
+        onPauseOrDispose { }
+    }
+
+    // In split screen the settings page can be used while this screen is visible but paused, so
+    // the watch lasts from start to stop and not just while resumed.
+    LifecycleStartEffect(context) {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The system may call the listener on a binder thread, so the check is posted.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { currentOnCheck() }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener)
+        onStopOrDispose {
+            appOps.stopWatchingMode(listener)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+}
